Cookie parsing in the login handler only picks up headers spelled exactly "Set-Cookie", so a server sending "set-cookie" gives no cookies at all. A cookie after a comma and a space, as in "a=1;Path=/, b=2", is stored under " b" with the leading space. Names and values should be stored without surrounding whitespace, and header names should match regardless of case.

readCookies walks the response header keys and only handles an entry whose key is exactly "Set-Cookie", using equals. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. In that case the loop finds nothing and theCookies stays empty, even though the login succeeded.

Once a header matches, its value is split on commas with a StringTokenizer. Servers commonly put a space after the comma, and the tokens are never trimmed. "a=1;Path=/, b=2" gives the tokens "a=1;Path=/" and " b=2". The second has no ";", so aCookie is " b=2", and the map gets " b" -> "2". A later lookup of "b" fails. A space before or after the "=" would likewise end up inside the key or the value. The check index != -1 also accepts a token like "=x", which stores an entry under the empty name.

The fix stays at the two spots where the data enters. The header key comparison becomes equalsIgnoreCase. Each token is trimmed as it comes off the tokenizer, and the name and value are trimmed before the put. The condition becomes index > 0, so a token with nothing before "=" is skipped like a token without "=". Because the token is already trimmed, index > 0 guarantees a non-empty name. I keep the comma splitting and the cut at the first ";". The documented behaviour for "a=1;Path=/,b=2" still holds and the existing comment stays true. The debug prints now show the trimmed name and value, so they match what is stored.

After the change, "a=1;Path=/, b=2" stores "a" -> "1" and "b" -> "2" instead of "a" -> "1" and " b" -> "2". A header sent as "set-cookie: s=xyz" now yields "s" -> "xyz" where it used to yield nothing. A test should pin down both cases. It should also check that a token such as " =x" leaves no entry, and that a repeated name still keeps the last value.

@@ -94,7 +94,8 @@
 	    // which has no key.
 	    for (int i = 1; (headKey = huc.getHeaderFieldKey(i)) != null; i++) 
 	    {
-	      if (headKey.equals("Set-Cookie")) 
+	      // Header names are case-insensitive, so set-cookie is matched as well.
+	      if (headKey.equalsIgnoreCase("Set-Cookie")) 
 	      {
 	        String cookVal = huc.getHeaderField(i);
 	        // Splits the value on commas, so one header can carry several cookies. For
@@ -103,7 +104,8 @@
 	  
 	        while (st.hasMoreTokens()) 
 	        {
-	          String localCook = st.nextToken();
+	          // Whitespace after a separating comma is not part of the cookie.
+	          String localCook = st.nextToken().trim();
 	          if (localCook.indexOf(";") > 0) 
 	          {
 	            // Cookie has path spec
@@ -114,13 +116,15 @@
 	          {
 	            aCookie = localCook;
 	          }
-	          // Tokens without an equals sign are skipped.
+	          // Tokens without an equals sign, or with nothing before it, are skipped.
 	          int index = aCookie.indexOf("=");
-	          if (index != -1) 
+	          if (index > 0) 
 	          {
-	            theCookies.put(aCookie.substring(0, index), aCookie.substring(index + 1));
-	            System.out.println("Reading Key: "+aCookie.substring(0, index));
-				System.out.println("        Val: "+aCookie.substring(index + 1));
+	            String name = aCookie.substring(0, index).trim();
+	            String value = aCookie.substring(index + 1).trim();
+	            theCookies.put(name, value);
+	            System.out.println("Reading Key: "+name);
+				System.out.println("        Val: "+value);
 				System.out.println("Domain     :  "+huc.getURL().getHost());
 	            }
 	        }
